Request params are lost or encoded the wrong way depending on the method and the Content-Type.

A HEAD request has its params signed, including the added `_at`, and then sends them nowhere. The server never sees them. They should travel in the query string, as they do for GET.

A body declared as `application/json; charset=utf-8`, or written with a different case, is sent form-encoded because the type is matched exactly. The converter should be chosen by media type alone.

Everything else should behave as today: verbs are still matched without regard to case, and unknown verbs throw the same exception at the same point.

Where the params end up depends on two unrelated spots in `applyRequest`. Step 2 appends them to the URL only when `request.getMethod().equalsIgnoreCase("GET")`. Step 3 is an if/else chain over the verb. It calls `buildBody` for POST, PUT, PATCH and DELETE, and sets HEAD with `requestBuilder.method("HEAD", null)`.

Neither spot lets HEAD carry params. Yet the signing block before them runs for every method. For HEAD it still drops an empty `_se` and adds `_at` when a secret exists, and then that work is thrown away.

Take a HEAD request to "/items" with params {a=1} and no secret. The current code sets the URL to "/items" and sends no params. With a secret the result is the same: the signature is computed and then dropped.

HEAD cannot have a body, so the only sensible place for its params is the query, the same as GET. With the new routing, that HEAD request probably goes out as "/items?a=1" (the exact form comes from `appendQuery`, which I am not changing). With a secret, `_at` is appended to the query as well.

The verb decisions are spread over string comparisons that repeat "GET" in two places. So I want one place that states, per supported verb, where its params go. A private enum `HttpMethod` with GET, HEAD, POST, PUT, PATCH and DELETE does this. Each constant carries a flag saying its params go in the query, true for GET and HEAD. A static `of` looks a verb up with `equalsIgnoreCase` and returns null for anything else. This keeps the case-insensitive matching the code has today.

I resolve the method once, just before the `params.size() > 0` check. Step 2 then asks `carriesParamsInQuery()` instead of comparing against "GET". An unknown verb resolves to null, so its params are still signed and not put in the query, exactly as now.

Step 3 becomes a switch over the enum. GET calls `requestBuilder.get()`. HEAD keeps `method("HEAD", null)`. DELETE keeps its branch that falls back to a zero-byte body. The default case covers POST, PUT and PATCH: it builds the body and, when there is one, calls `requestBuilder.method(httpMethod.name(), requestBody)`. The constant names are the uppercase verbs, so the verb strings sent to OkHttp are the same as the literals used today.

A null body still leaves the method unset, as it does now. I keep that rather than change it on the side.

The unknown-verb exception must keep its type, message and timing. So the null check comes after the URL is set and after "method = " is logged, and it throws the same `RuntimeException` with "method %s is unusable." formatted with the raw `method` string. Callers that catch it, or that look at the mutated params afterwards, see no difference.

A null verb is a corner case. `of` calls `method.equalsIgnoreCase(...)` on the argument, so a null method still fails with a NullPointerException, as both old comparisons did. It only fails a little earlier, before the URL is set.

The second problem is in `buildBody`. It switches on `request.getContentType()` verbatim, so only the exact string "application/json" reaches the JSON converter. "application/json; charset=utf-8" or "Application/JSON" silently fall to the default form converter. The comment there admits this.

That is wrong for the same reason as the HEAD case: the params reach the server in a shape the request did not declare. Content-Type parameters such as charset do not change the media type.

I add a small static `mediaType` helper that normalises the type:
- it cuts the value at the first ';',
- trims it,
- lowercases it with `Locale.US`, so the result does not depend on the platform's default locale.

This needs a `java.util.Locale` import.

For a null content type the helper returns the form type. `addHeader("Content-Type", ...)` runs earlier with the same value, and OkHttp probably rejects a null there, so this path is probably never reached in practice. It still keeps the switch from dereferencing null.

I move the two type strings into private constants `JSON` and `FORM_URLENCODED`. They are compile-time constants, so they still work as case labels.

Take a POST with {a=1} and Content-Type "application/json; charset=utf-8":
- Today `buildBody` picks `Converters.getFormConverter()`.
- Afterwards `mediaType` yields "application/json" and the JSON converter is used.

The header sent is untouched: `addHeader` still writes the declared Content-Type string as given.

A type like "application/json-patch+json" is not "application/json" after normalising, so it keeps going to the form converter. That matches today and is deliberate: this change is about parameters and case, not about guessing related JSON types. When there is no RequestParams, the body stays form-encoded through the same default.

I considered only adding HEAD to the existing GET comparison in step 2 and leaving step 3 alone. That fixes HEAD, but the verb list stays duplicated across two string checks that can drift apart again.

I also considered making the content-type match a chain of `startsWith` checks. That would accept "application/jsonx" as JSON, whereas the split-on-';' approach compares the full media type.

Several comments become false and need rewording:
- the file header saying the query is built "for GET",
- the step 2 comment that says HEAD sends its params nowhere,
- the `buildBody` comment about exact, case-sensitive matching.

The comment on the throwing branch moves to the null check and now refers to the verbs in `HttpMethod`.

A test should pin down the following:
- A HEAD request with params gets them in the query, including `_at` when a secret is set.
- GET is unchanged.
- POST, PUT and PATCH still carry a body and no query.
- DELETE without data still gets the empty body.
- A lowercase verb like "head" behaves like "HEAD".
- "OPTIONS" still throws "method OPTIONS is unusable.".
- A JSON content type with a charset parameter, or in mixed case, produces the JSON converter's body.
- A plain form type, or an unrecognised one, still produces a form body.

@@ -2,8 +2,8 @@
  * Turns a RequestParams into one OkHttp request, and build() then wraps that request in an
  * OkHttpServiceMethod. applyRequest must run before build(), because OkHttp's Request.Builder
  * refuses to build without a URL. applyRequest works through its steps in order: cache control and
- * headers, path substitution, signing of params with the secret, the query for GET, and finally
- * the HTTP method with a body from buildBody. Every step writes into the same requestBuilder, and
+ * headers, path substitution, signing of params with the secret, the query for GET and HEAD, and
+ * finally the HTTP method with a body from buildBody. Every step writes into the same requestBuilder, and
  * addHeader appends rather than replaces, so a second applyRequest call on one instance repeats
  * every header.
  */
@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +39,46 @@
     private ApiLogger logger = new ApiLogger("_API_");
     private final Request.Builder requestBuilder;
 
+    private static final String JSON = "application/json";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+
+    /**
+     * The HTTP methods this builder can send. Each one records whether its params travel in the
+     * query string or through buildBody; GET and HEAD carry no body, so their params go into the
+     * query.
+     */
+    private enum HttpMethod {
+        GET(true),
+        HEAD(true),
+        POST(false),
+        PUT(false),
+        PATCH(false),
+        DELETE(false);
+
+        private final boolean paramsInQuery;
+
+        HttpMethod(boolean paramsInQuery) {
+            this.paramsInQuery = paramsInQuery;
+        }
+
+        boolean carriesParamsInQuery() {
+            return paramsInQuery;
+        }
+
+        /**
+         * Looks a verb up ignoring case, so "get" and "GET" give the same method; an unknown verb
+         * gives null.
+         */
+        static HttpMethod of(String method) {
+            for (HttpMethod candidate : values()) {
+                if (method.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public OkHttpRequestBuilder() {
         this.requestBuilder = new Request.Builder();
     }
@@ -78,6 +119,20 @@
     }
 
     /**
+     * Reduces a Content-Type value to its media type: parameters after ';' are dropped, the rest
+     * is trimmed and lowercased. For example "Application/JSON; charset=utf-8" gives
+     * "application/json". A missing value counts as form-encoded.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return FORM_URLENCODED;
+        }
+        int separator = contentType.indexOf(';');
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Uses the request's params when they are present and falls back to the params field
      * otherwise; it returns null only when neither source exists.
      */
@@ -94,19 +149,19 @@
 
         if (data != null) {
             // Without a RequestParams the body is always form-encoded.
-            String type = "application/x-www-form-urlencoded";
+            String type = FORM_URLENCODED;
 
             if (request != null) {
-                type = request.getContentType();
-            }
-
-            // The match is exact and case-sensitive, so "application/json; charset=utf-8" falls
-            // through to the form converter.
+                type = mediaType(request.getContentType());
+            }
+
+            // Only the media type decides the converter: parameters such as charset and the case
+            // of the type are ignored, so "application/json; charset=utf-8" is sent as JSON.
             switch (type) {
-                case "application/json":
+                case JSON:
                     requestBody = Converters.getJsonConverter().convert(data);
                     break;
-                case "application/x-www-form-urlencoded":
+                case FORM_URLENCODED:
                 default:
                     requestBody = Converters.getFormConverter().convert(data);
                     break;
@@ -160,6 +215,7 @@
         //// 2.形参sig签名参数设置
         String secret = request.getSigningSecret();
         HashMap<String, String> params = request.getParams();
+        HttpMethod httpMethod = HttpMethod.of(request.getMethod());
         if (params.size() > 0) {
             // An "_se" entry with an empty value is dropped before signing, so it is neither
             // signed nor sent; for example {_se="", a=1} is signed as {a=1}.
@@ -172,9 +228,9 @@
                 String sign = sign(params, secret);
                 params.put("_at", sign);
             }
-            // Only GET puts the params into the query string; POST, PUT, PATCH and DELETE send
-            // them through buildBody, and HEAD sends them nowhere.
-            if (request.getMethod().equalsIgnoreCase("GET")) {
+            // GET and HEAD put the params into the query string; POST, PUT, PATCH and DELETE
+            // send them through buildBody, and an unknown verb puts them nowhere before it throws.
+            if (httpMethod != null && httpMethod.carriesParamsInQuery()) {
                 UrlEncoder urlEncoder = Converters.getUrlEncoder();
                 try {
                     url = urlEncoder.appendQuery(url, params);
@@ -190,38 +246,41 @@
         //// 3.HTTP请求方式
         String method = request.getMethod();
         logger.info("method = " + method);
-        // The verb comparison ignores case, so "get" and "GET" behave the same.
-        if (method.equalsIgnoreCase("GET")) {
-            requestBuilder.get();
-        } else if (method.equalsIgnoreCase("HEAD")) {
-            requestBuilder.method("HEAD", null);
-        } else if (method.equalsIgnoreCase("POST")) {
-            RequestBody requestBody = buildBody();
-            if (requestBody != null) {
-                requestBuilder.method("POST", requestBody);
-            }
-        } else if (method.equalsIgnoreCase("DELETE")) {
-            RequestBody requestBody = buildBody();
-            if (requestBody != null) {
-                requestBuilder.delete(requestBody);
-            } else {
-                // A DELETE with no data still carries an explicit zero-byte body.
-                requestBuilder.delete(RequestBody.create(null, new byte[0]));
-            }
-        } else if (method.equalsIgnoreCase("PUT")) {
-            RequestBody requestBody = buildBody();
-            if (requestBody != null) {
-                requestBuilder.method("PUT", requestBody);
-            }
-        } else if (method.equalsIgnoreCase("PATCH")) {
-            RequestBody requestBody = buildBody();
-            if (requestBody != null) {
-                requestBuilder.method("PATCH", requestBody);
-            }
-        } else {
-            // Any verb other than the six handled above throws here, after the headers and URL
-            // have already been set on the builder.
+        // The verb was looked up ignoring case, so "get" and "GET" behave the same. Any verb
+        // other than the six in HttpMethod throws here, after the headers and URL have already
+        // been set on the builder.
+        if (httpMethod == null) {
             throw new RuntimeException(String.format("method %s is unusable.", method));
+        }
+        switch (httpMethod) {
+            case GET:
+                requestBuilder.get();
+                break;
+
+            case HEAD:
+                requestBuilder.method("HEAD", null);
+                break;
+
+            case DELETE: {
+                RequestBody requestBody = buildBody();
+                if (requestBody != null) {
+                    requestBuilder.delete(requestBody);
+                } else {
+                    // A DELETE with no data still carries an explicit zero-byte body.
+                    requestBuilder.delete(RequestBody.create(null, new byte[0]));
+                }
+                break;
+            }
+
+            default: {
+                // POST, PUT and PATCH send the body under their own verb; without data the
+                // method is left unset on the builder.
+                RequestBody requestBody = buildBody();
+                if (requestBody != null) {
+                    requestBuilder.method(httpMethod.name(), requestBody);
+                }
+                break;
+            }
         }
 
         return this;
